Clicking an infinity jar with an item that stores several aspects always selects the first one, so the others can never be chosen from that item. Let the height of the click on the jar decide which stored aspect is selected, with the first at the top. Single-aspect items must behave as before.

When the click reaches a jar entity and f_46443_ is false, the code takes `values.aspects().iterator().next()` and hands it to `select`. Nothing about the click itself enters that choice. An item holding three aspects therefore offers only whichever one the iteration order puts first, and a player who wants the second or third has to find another item that leads with it.

The click already carries a hit position, so I use its height above the block's base and divide the jar into equal bands, one per stored aspect. Choosing by hand would reach only two aspects, and stepping on from the current selection would need the entity to report what is selected, which I don't want to rely on here. Counting from the top down keeps a click on the jar's top face selecting the first aspect, as it does now. The cost is that a click lower on the side with a multi-aspect item now selects something else, which is the point of the request.

With three aspects, a click 0.3 above the base selects the first today; the new arithmetic gives a depth of 0.6, scaled to 1.8, so band 1 and the second aspect. A click at 0.75 gives depth 0 and still selects the first. At the very bottom the scaled depth equals the count, one past the last band, so the band has to be limited to `count - 1`; a height slightly above the top is held at 0 in the same way. With one aspect, every height lands in band 0.

The 0.75 has to agree with the height of the jar's box, so the comment ties the two together. The present `next()` already depends on the store being non-empty, and so does the new code. The class summary speaks of the first stored aspect and has to follow. A test should pin top, middle and bottom clicks with three aspects, plus a low click with one.

@@ -1,7 +1,8 @@
 /*
  * Defines a jar block whose contents live in an InfinityJarBlockEntity created for each position.
  * When level.f_46443_ is false, the ticker hands each tick to InfinityJarBlockEntity.tick.
- * Clicking with a StoredAspectItem passes that item's first stored aspect to the entity's select.
+ * Clicking with a StoredAspectItem passes one of that item's stored aspects to the entity's select;
+ * the height of the click decides which one.
  * The jar has a fixed box shape, and random display ticks are forwarded to
  * InfinityJarEffects.animate.
  */
@@ -96,9 +97,22 @@
             // jar entity, but the returned result is still built from f_46443_ on both sides.
             if(!level.f_46443_ && level.m_7702_(pos) instanceof final InfinityJarBlockEntity tile)
             {
-                // Only the first aspect yielded by the iterator is used, so with several stored
-                // aspects the choice follows AspectAmounts' iteration order.
-                tile.select(values.aspects().iterator().next());
+                // The stored aspects share the jar's height in equal bands, in AspectAmounts'
+                // iteration order from top to bottom. 0.75 is the 12 unit height of the jar's box.
+                int count = 0;
+                for(final var each = values.aspects().iterator(); each.hasNext(); each.next())
+                {
+                    count++;
+                }
+                final double depth = 1.0D - (hit.m_82450_().f_82480_ - pos.m_123342_()) / 0.75D;
+                // A click on the very bottom would fall one past the last band, so the band is clamped.
+                final int band = Math.max(0, Math.min(count - 1, (int) (depth * count)));
+                final var chosen = values.aspects().iterator();
+                for(int skipped = 0; skipped < band; skipped++)
+                {
+                    chosen.next();
+                }
+                tile.select(chosen.next());
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
